A create request for an AML path is answered with a success event even when the AML element for that path cannot be looked up or attached. The exception disappears, and a keeper without its element is stored, replacing any good keeper already held for the same path. Whoever receives the event therefore cannot tell that the state is incomplete. A create request whose element lookup or attachment throws should be reported through the existing failure event, carrying the cause, and should leave previously stored state untouched. Requests where the lookup succeeds should behave as they do now.

createState does three things: it makes a keeper, tries to give it the AML element found for the path, and puts it into oHandlerState under the path's string. The middle step sits in its own try with a catch that holds only a comment. Whatever AmlPathUtils.getAmlElement or setAmlElement throws ends there, and the method carries on to the put as if nothing had happened.

That makes the outcome event unreliable. handlePathEvent is documented as catching exceptions from building state and reporting them as a failure event, but the most likely exception in that work never reaches it. In practice only something like a null path gets through. The receiver is told that state was created, and the missing element probably shows up much later, in code that asks the keeper for it and has no idea why it is absent.

The swallowed exception also does damage through ordering. The field oCurrentHandlerAmlState is assigned before anything has been checked, and the put runs regardless. Take a path whose string is "/card/p[1]" that already has a keeper K1 with its element attached. A second create request for it, with a lookup that throws, makes K2, fails to attach anything, and still replaces K1 with K2. With the new order the exception leaves createState before the put, K1 stays under "/card/p[1]", the field keeps its value, and a failure event goes out instead of a success event.

I build the keeper in a local variable, attach the element, and only then store it and update the field. The inner catch goes away entirely, because the caller already has a catch that wraps the exception and posts the failure. Catching and rethrowing inside createState would only wrap the cause twice. I declare the method as throwing Exception because the present catch is for Exception and says nothing narrower about what the lookup may raise. The method is private and its call sits inside a try that handles exactly that, so the wider signature does not leak to other classes.

One alternative is to keep storing the incomplete keeper and post the failure event as well. That would keep later state requests working after a failed lookup, but it contradicts the report: the receiver hears that creation failed while the table says otherwise. Another is to remove the old keeper when a new creation fails. I prefer a failed request to have no effect, since throwing away K1 would lose state that the failed request has no replacement for. The consequence is that, after a failure on a path with no earlier keeper, there is nothing stored under it, and later requests find none.

A lookup that returns null without throwing is a separate case. Today null is passed to setAmlElement and the keeper is stored, and that stays so. I cannot tell from this method whether null is a legitimate answer, so I do not turn it into an error. The null path still fails as before, either in the lookup or at amlPath.toString(), but the field no longer ends up pointing at a keeper that was never stored, which its own description rules out.

The behaviour change is deliberate and worth stating: a receiver that today gets a success event after a failed lookup will get the failure event instead. Whether any receiver quietly depends on element-less keepers still has to be checked. WmlHandlerLoader creates the handler with its no-argument constructor, and that is unaffected. Several comments describe the swallowing or the old order, so they have to change along with the code.

A test should pin three cases. With a lookup that throws on a fresh path, exactly the failure event is posted and no keeper is stored. With an existing keeper and a throwing lookup, the earlier keeper is still the one found afterwards. With a lookup that succeeds, the success event is posted and the stored keeper has received the element, and a repeated successful request still replaces the earlier keeper.

@@ -1,8 +1,9 @@
 /*
  * Keeps one state keeper per AML path, stored in a hashtable under the path's string form and
  * looked up again for each later request on that path. handlePathEvent builds a fresh keeper for
- * the current path, tries to attach the AML element found for it, and posts a follow-up event to
- * the handler manager saying whether this worked. handlePathEventNow reads the current event,
+ * the current path, attaches the AML element looked up for it, stores the keeper, and posts a
+ * follow-up event to the handler manager saying whether this worked. If the lookup or attachment
+ * throws, the stored keepers stay as they were. handlePathEventNow reads the current event,
  * finds the keeper for the current path, and either stores a value from the event into the keeper
  * or copies a value from the keeper back onto the event. A keeper must exist for a path before the
  * set, get, add, remove and reset requests for that path arrive; apart from the top-element
@@ -62,9 +63,9 @@
 {
 
 	/**
-	 * Points at the keeper most recently built by createState, which is also the one stored in the
-	 * table under that path. Building state for another path replaces this reference but leaves
-	 * the earlier keeper in the table.
+	 * Points at the keeper most recently stored in the table by createState. Building state for
+	 * another path replaces this reference but leaves the earlier keeper in the table. A creation
+	 * that fails changes neither this reference nor the table.
 	 */
 	protected WmlAmlStateKeeperInterface oCurrentHandlerAmlState;
 
@@ -212,25 +213,24 @@
 
 	/**
 	 * Always makes a new keeper. Calling this again for a path string already in the table
-	 * replaces that path's keeper, and the earlier keeper is dropped from the table.
+	 * replaces that path's keeper, and the earlier keeper is dropped from the table. Any exception
+	 * while looking up or attaching the AML element is passed on to handlePathEvent, which turns
+	 * it into a failure event; an earlier keeper for the path then stays in the table.
 	 */
 	private void createState(AmlPathInterface amlPath)
+	throws Exception
 	{
-		oCurrentHandlerAmlState = new WmlAmlStateKeeper();
-		// Any exception while looking up or attaching the AML element is swallowed. The keeper is
-		// then stored without an AML element, so creation still counts as a success.
-		try {
-			AxmlElement axmlElement = AmlPathUtils.getAmlElement(oHandlerManager, amlPath);
-			oCurrentHandlerAmlState.setAmlElement(axmlElement);
-		} catch(Exception ex) {
-			// the state is stored even without its AML element
-		}
+		// The keeper stays local until its AML element is attached, so that a failure up to that
+		// point leaves the stored state alone.
+		WmlAmlStateKeeperInterface wmlAmlStateKeeper = new WmlAmlStateKeeper();
+		AxmlElement axmlElement = AmlPathUtils.getAmlElement(oHandlerManager, amlPath);
+		wmlAmlStateKeeper.setAmlElement(axmlElement);
 
 		// The key is the path's toString form, so two distinct path objects with equal strings
 		// share one keeper; getState must build its key the same way. A null path throws a
-		// NullPointerException here, outside the try, which handlePathEvent turns into a failure
-		// event.
-		oHandlerState.put(amlPath.toString(), oCurrentHandlerAmlState);
+		// NullPointerException here at the latest.
+		oHandlerState.put(amlPath.toString(), wmlAmlStateKeeper);
+		oCurrentHandlerAmlState = wmlAmlStateKeeper;
 	}
 
 	/**
@@ -509,8 +509,8 @@
 	/**
 	 * Handles the create request by building state for the current path and posting a follow-up
 	 * event that reports the outcome. Exceptions raised inside the try, including those from
-	 * logging, building state or posting the success event, are caught and reported as a failure
-	 * event instead of being thrown.
+	 * logging, looking up or attaching the AML element, storing the state or posting the success
+	 * event, are caught and reported as a failure event instead of being thrown.
 	 */
 	public void handlePathEvent()
 	{
@@ -518,8 +518,9 @@
 				if( oHandlerLogger.debugEnabled()) {
 					oHandlerLogger.logDebug("20040210.1 ***createState amlPath " + oCurrentAmlPath.toString());
 				}
-				// The state is stored before the success event is posted, so by the time that
-				// event is posted, state requests for this path already find their keeper.
+				// The AML element is attached and the state stored before the success event is
+				// posted, so by the time that event is posted, state requests for this path
+				// already find their keeper. If either step throws, no success event is posted.
 				createState(oCurrentAmlPath);
 				// The success event carries the path whose state was just built.
 				WmlAmlCreateStateHandledHandlerEvent wmlAmlCreateStateHandledHandlerEvent = new WmlAmlCreateStateHandledHandlerEvent( oCurrentAmlPath);
